The storage pools can only be sized; every other pool and timeout setting is fixed in code. When MySQL, Redis or MongoDB stalls or a pool runs dry, callers wait with no limit. Operators cannot switch off per-checkout MySQL validation, pick a Redis database, or silence Hibernate's SQL printing without a rebuild. The Redis idle cap also has to borrow `redis.minpoolsize`. These settings should become optional configuration properties. When a property is absent, its default must match what each pool does today, so existing property files keep working unchanged.

Today each of the three stores gets a pool whose only tunable knobs are its size. In `connectionFactory` the Jedis pool takes `redis.maxpoolsize` as its total cap and `redis.minpoolsize` as its idle cap. Nothing sets the borrow wait, validation, minimum idle count, socket timeout or database index, so all of them fall back to library defaults. The Mongo client options set only `connectionsPerHost`. The c3p0 data source has `setMaxStatements(20)` and `setTestConnectionOnCheckout(true)` written into the code, and the Hibernate vendor adapter always runs with `setShowSql(true)`.

The practical cost is in the failure cases. With the pool defaults, a thread asking Redis for a connection when all `redis.maxpoolsize` are busy blocks without limit. A thread asking c3p0 for a connection when `mysql.maxpoolsize` are out does the same, because c3p0's checkout timeout defaults to zero. A stuck downstream therefore turns into a pile of parked threads instead of an error a caller could handle. Per-checkout testing costs a round trip on every MySQL checkout, and the usual alternative is to test idle connections in the background. That alternative cannot be chosen without editing the file. Printing every statement is fine on a developer machine but noisy in production, and there is no switch for it either.

There is also an awkwardness in the Redis pool. The existing comment admits that `minpoolsize` is used as the cap on idle connections, which is not what its name says. Renaming that property would break every existing property file. Instead I want a proper `redis.maxidle` whose default is `${redis.minpoolsize}`, and a separate `redis.minidle` for connections kept warm. The nested placeholder in a default should resolve with the application configuration's placeholder configurer, which probably is a standard Spring one. Its helper resolves the inner placeholder before splitting off the default. The old field `redisMinPoolSize` stays declared and injected; it simply stops being read in the method.

The approach I am taking is one optional `@Value` property per setting, each with a `:default` suffix. I considered reading a whole properties block or a separate options object, but the file already expresses all of its configuration as injected fields with placeholder names grouped by store. Staying with that keeps the settings discoverable in one place and needs no new imports or types. Defaults in the placeholder rather than in code also mean an absent key can never surface as a null `Integer` being unboxed inside a setter.

Choosing the defaults is the heart of the change, because the promise is that current property files behave exactly as before. For Redis, `redis.minidle` defaults to 0, `redis.maxwaitmillis` to -1 (wait without limit) and `redis.testonborrow` to false. These are what the commons-pool configuration behind `JedisPoolConfig` already uses. `redis.timeout` defaults to 2000 milliseconds, which I believe is the Jedis factory's own default. `redis.database` defaults to 0, the database a Redis connection starts in anyway. I declare the wait as `Long` because `setMaxWaitMillis` takes a long; the others are `Integer` and `Boolean` like the existing fields.

For MongoDB I expose `connectTimeout`, `socketTimeout` and `maxWaitTime` on the options builder. I avoid server-selection settings because those builder methods depend on the driver generation, while these three have been there throughout. Their defaults, 10000, 0 and 120000 milliseconds, are the driver's own. A Mongo caller today therefore waits up to two minutes for a pooled connection, and that stays true unless configured. The comment on `connectionsPerHost` gains a note that `maxWaitTime` bounds that wait.

For MySQL, `mysql.maxstatements` defaults to 20 and `mysql.testoncheckout` to true, the two values currently written in code. `mysql.checkouttimeout`, `mysql.idletestperiod` and `mysql.maxidletime` default to 0, c3p0's "off" value for each. `mysql.acquireincrement` defaults to 3, c3p0's own. Units follow c3p0: the checkout timeout is in milliseconds, while the idle test period and maximum idle time are in seconds. I say so in the field comment because mixing them up gives a thousandfold error. The two comments in `dataSource` about 20 statements and testing on checkout become false, so I rewrite them to describe the properties and the background-testing alternative.

For Hibernate, `jpa.showsql` defaults to true, and the comment above `setShowSql` is amended to say it is on unless switched off. I deliberately leave `setGenerateDdl(false)` and `hibernate.id.new_generator_mappings` alone. Those two shape how the schema and ids relate to existing tables, and making them configurable invites someone to point a live database at DDL generation or a different id strategy.

An example with an existing file that has `redis.minpoolsize=4`, `redis.maxpoolsize=16` and no new keys. Now the pool gets `maxTotal` 16 and `maxIdle` 4, with the wait, test and timeout left to defaults. Afterwards `redis.maxidle` resolves through its default to 4, so `setMaxIdle(4)` is called as before. `setMinIdle(0)`, `setMaxWaitMillis(-1)`, `setTestOnBorrow(false)`, `setTimeout(2000)` and `setDatabase(0)` write the values the pool and factory already had. If the file adds `redis.maxidle=16`, `redis.minidle=4` and `redis.maxwaitmillis=500`, the pool instead keeps up to 16 idle and four warm connections. A seventeenth concurrent borrower then gets an exception after half a second rather than hanging.

A second example on the MySQL side, with `mysql.maxpoolsize=20` and no new keys. The twenty-first concurrent checkout waits indefinitely both before and after, and every checkout is still tested. With `mysql.checkouttimeout=5000`, `mysql.testoncheckout=false` and `mysql.idletestperiod=60`, that twenty-first caller gets an `SQLException` after five seconds. Checkouts skip the validation round trip, and idle connections are tested once a minute instead.

Edge cases are mostly about combinations the pools already handle. If `redis.minidle` exceeds `redis.maxidle`, commons-pool caps the effective minimum at the maximum, so nothing breaks. It is only pointless, and I will not add validation for it. A `redis.minidle` above zero only keeps connections warm while the evictor runs. `JedisPoolConfig` probably enables that by default, but it is worth a check in a test. Negative Mongo timeouts would be rejected by the builder with an `IllegalArgumentException` at startup, which is acceptable since it surfaces immediately. Turning off both `mysql.testoncheckout` and `mysql.idletestperiod` is allowed and means stale connections go undetected. The comment in `dataSource` hints at that trade-off without forbidding it.

Nothing outside this class needs to change. Both entry points build their context from `AppConfig` and `DatabaseConfig`, and the new properties are optional, so they start against the property files they use today. Bean names, types and the direct bean-method calls between `redisTemplate`, `mongoTemplate`, `entityManagerFactory` and `transactionManager` stay as they are. The Redis serializers, the Mongo credential and the c3p0 URL, user and pool sizes are untouched, so nothing a server or stored data depends on moves.

A test should load the two configurations against a property source that has only the existing keys. It should then assert the old values: the Jedis pool's `maxIdle` equals `redis.minpoolsize`, its `maxWaitMillis` is -1, and the factory timeout is 2000. The c3p0 pool should report 20 max statements, test-on-checkout true and checkout timeout 0, and the client's options should keep the driver defaults. A second source setting every new key to a non-default value should show each one arriving at the matching getter. It should also pin the units, with the checkout timeout read back in milliseconds and the idle test period in seconds.

@@ -66,6 +66,29 @@
     @Value("${redis.maxpoolsize}")
     Integer redisMaxPoolSize;
 
+    // Optional pool tuning. Each default keeps the pool as it was before these settings existed:
+    // redis.maxidle falls back to redis.minpoolsize, no idle connections are kept warm, a borrower
+    // waits without limit for a free connection and connections are not tested on borrow.
+    // redis.timeout is the socket connect and read timeout in milliseconds; redis.database picks
+    // the logical database each connection selects.
+    @Value("${redis.maxidle:${redis.minpoolsize}}")
+    Integer redisMaxIdle;
+
+    @Value("${redis.minidle:0}")
+    Integer redisMinIdle;
+
+    @Value("${redis.maxwaitmillis:-1}")
+    Long redisMaxWaitMillis;
+
+    @Value("${redis.testonborrow:false}")
+    Boolean redisTestOnBorrow;
+
+    @Value("${redis.timeout:2000}")
+    Integer redisTimeout;
+
+    @Value("${redis.database:0}")
+    Integer redisDatabase;
+
     @Value("${mongo.hostname}")
     String mongoHostname;
 
@@ -84,6 +107,17 @@
     @Value("${mongo.maxpoolsize}")
     Integer mongoMaxPoolSize;
 
+    // Optional driver timeouts in milliseconds. The defaults are the driver's own: ten seconds to
+    // open a connection, no read timeout, and two minutes to wait for a free pooled connection.
+    @Value("${mongo.connecttimeout:10000}")
+    Integer mongoConnectTimeout;
+
+    @Value("${mongo.sockettimeout:0}")
+    Integer mongoSocketTimeout;
+
+    @Value("${mongo.maxwaittime:120000}")
+    Integer mongoMaxWaitTime;
+
     @Value("jdbc:mysql://${mysql.hostname}:${mysql.port}/${mysql.db}")
     String mysqlURL;
 
@@ -98,6 +132,32 @@
 
     @Value("${mysql.maxpoolsize}")
     Integer mysqlMaxPoolSize;
+
+    // Optional c3p0 tuning in the units c3p0 uses: checkout timeout in milliseconds, idle test
+    // period and max idle time in seconds, with 0 meaning no limit or no test. The defaults keep
+    // the pool as it was: every checkout tested, 20 cached statements, connections acquired three
+    // at a time, no idle testing or expiry, and a checkout that waits without limit.
+    @Value("${mysql.acquireincrement:3}")
+    Integer mysqlAcquireIncrement;
+
+    @Value("${mysql.checkouttimeout:0}")
+    Integer mysqlCheckoutTimeout;
+
+    @Value("${mysql.idletestperiod:0}")
+    Integer mysqlIdleTestPeriod;
+
+    @Value("${mysql.maxidletime:0}")
+    Integer mysqlMaxIdleTime;
+
+    @Value("${mysql.testoncheckout:true}")
+    Boolean mysqlTestOnCheckout;
+
+    @Value("${mysql.maxstatements:20}")
+    Integer mysqlMaxStatements;
+
+    // Whether Hibernate prints each SQL statement; on unless switched off.
+    @Value("${jpa.showsql:true}")
+    Boolean jpaShowSql;
 
     // Injected from the application configuration. The Redis value serializer works on a copy, so
     // its typing settings do not reach this shared mapper.
@@ -107,13 +167,20 @@
     @Bean
     RedisConnectionFactory connectionFactory() {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // maxpoolsize caps total Redis connections; minpoolsize is used as the cap on idle ones.
+        // maxpoolsize caps total Redis connections; maxidle caps idle ones and minidle keeps that
+        // many open even when unused. A borrower waits at most maxwaitmillis for a free connection
+        // (a negative value waits without limit) and then fails instead of hanging.
         poolConfig.setMaxTotal(redisMaxPoolSize);
-        poolConfig.setMaxIdle(redisMinPoolSize);
+        poolConfig.setMaxIdle(redisMaxIdle);
+        poolConfig.setMinIdle(redisMinIdle);
+        poolConfig.setMaxWaitMillis(redisMaxWaitMillis);
+        poolConfig.setTestOnBorrow(redisTestOnBorrow);
         JedisConnectionFactory connectionFactory = new JedisConnectionFactory(poolConfig);
         connectionFactory.setUsePool(true);
         connectionFactory.setHostName(redisHostname);
         connectionFactory.setPort(redisPort);
+        connectionFactory.setTimeout(redisTimeout);
+        connectionFactory.setDatabase(redisDatabase);
         return connectionFactory;
     }
 
@@ -142,9 +209,13 @@
         // The credential authenticates against the application database itself, so the user must
         // be defined there.
         MongoCredential credential = MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
-        // connectionsPerHost caps the driver's connection pool to the single configured server.
+        // connectionsPerHost caps the driver's connection pool to the single configured server;
+        // a caller waits at most maxWaitTime for a free connection from it.
         MongoClientOptions options = MongoClientOptions.builder()
                 .connectionsPerHost(mongoMaxPoolSize)
+                .connectTimeout(mongoConnectTimeout)
+                .socketTimeout(mongoSocketTimeout)
+                .maxWaitTime(mongoMaxWaitTime)
                 .build();
         return new SimpleMongoDbFactory(new MongoClient(new ServerAddress(mongoHostname, mongoPort),
                 Arrays.asList(credential), options), mongoDb);
@@ -165,21 +236,30 @@
         dataSource.setPassword(mysqlPassword);
         dataSource.setMaxPoolSize(mysqlMaxPoolSize);
         dataSource.setMinPoolSize(mysqlMinPoolSize);
-        // c3p0 caches at most 20 prepared statements across the whole pool.
-        dataSource.setMaxStatements(20);
-        // Each connection is tested when it is handed out, so stale ones are replaced at the cost
-        // of a round trip per checkout.
-        dataSource.setTestConnectionOnCheckout(true);
+        dataSource.setAcquireIncrement(mysqlAcquireIncrement);
+        // c3p0 caches at most mysql.maxstatements prepared statements across the whole pool; 0
+        // turns the cache off.
+        dataSource.setMaxStatements(mysqlMaxStatements);
+        // With testoncheckout each connection is tested when it is handed out, so stale ones are
+        // replaced at the cost of a round trip per checkout. Switching it off and setting
+        // idletestperiod instead tests idle connections in the background, and maxidletime
+        // retires connections that sat unused for that many seconds.
+        dataSource.setTestConnectionOnCheckout(mysqlTestOnCheckout);
+        dataSource.setIdleConnectionTestPeriod(mysqlIdleTestPeriod);
+        dataSource.setMaxIdleTime(mysqlMaxIdleTime);
+        // A checkout that finds the pool exhausted fails with an SQLException after
+        // checkouttimeout milliseconds; 0 waits without limit.
+        dataSource.setCheckoutTimeout(mysqlCheckoutTimeout);
         return dataSource;
     }
 
     @Bean
     EntityManagerFactory entityManagerFactory() throws PropertyVetoException {
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-        // Hibernate neither creates nor alters tables, so the schema must already exist. showSql
-        // prints every statement.
+        // Hibernate neither creates nor alters tables, so the schema must already exist. showSql,
+        // on unless jpa.showsql is false, prints every statement.
         vendorAdapter.setGenerateDdl(false);
-        vendorAdapter.setShowSql(true);
+        vendorAdapter.setShowSql(jpaShowSql);
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setJpaVendorAdapter(vendorAdapter);
         factory.setPackagesToScan("com.dortavik.common.model");
